The screen that hosts the grade list only learns that a grade was validated by reading the adapter's public `isSaved` flag. That flag says only that something changed since it was last reset. It does not say which grade changed or how far validation has got.

When a grade is validated with the ok button, the hosting screen should be told right away. It should receive that grade, how many grades are now validated and how many there are in total. It could then show progress such as "2 of 5 validated", or react once every grade is done, without polling or re-walking the list itself.

Today the adapter reports validation in only one way. The ok button's click handler marks the grade validated and sets `isSaved` to false. It copies quantity and bags into `FinalQty` and `verifiedUnits`, pushes them into the two verified fields, and turns the button green. The activity sets `isSaved` to true and to false and checks it, so it probably reads the flag at save or leave time. That tells it only that at least one grade changed since the last reset. It cannot tell which grade, cannot tell whether all grades are now done, and gets no signal at the moment of the tap. Any progress display would have to rescan the list on its own schedule.

I want a push-style notification from the adapter. I'll add a small nested interface, `OnGradeValidatedListener`, with one method, `onGradeValidated(Grades grade, int validatedCount, int totalCount)`. A private field holds it, and a public setter, `setOnGradeValidatedListener`, registers it. Passing null clears it. The field starts null, so nothing changes for existing callers. The constructor call the activity makes today keeps compiling and behaving the same, and `isSaved` keeps its current meaning and comment.

The verify button already reaches the activity by checking `mContext instanceof ProcurementDetails` and casting. I could copy that pattern and call a new method on `ProcurementDetails` directly. But that would mean defining behaviour in a class outside this file, and it would tie the notification even more tightly to one activity. An explicit listener keeps the adapter usable from other hosts and leaves the existing cast path untouched.

The notification goes inside the ok handler's success branch, right after the button turns green. It therefore fires only when that branch actually validates a grade, after `FinalQty`, `verifiedUnits` and the on-screen verified fields already hold their new values. A listener that reads the grade sees consistent data. The grade passed is `mGradesList.get(position)`, the same object the branch just changed. The total is `mGradesList.size()`, which is what `getItemCount` returns.

For the validated count I'll add a public `getValidatedCount()`. It walks `mGradesList` and counts entries with `IsValidated` set. I count from the list rather than keeping a running counter in the adapter. Grades may arrive from the server already validated, and a counter starting at zero would undercount them. The walk is linear in the number of grades, which is tiny for a procurement row list. Making the method public also lets the host ask for the count when it first binds the list, before any tap.

Here is an example. Take three grades, none validated, and tap ok on one with quantity 50 and 2 bags. Today the grade ends with `FinalQty` 50 and `verifiedUnits` 2, the button turns green, and `isSaved` becomes false. Nothing else happens until the activity next checks the flag. With the listener set, all of that still happens, and then `onGradeValidated(grade, 1, 3)` is called. Now suppose one of the three grades came from the server with `IsValidated` already true, and the user validates a second grade. The call is `onGradeValidated(grade, 2, 3)`, because the count comes from the list and not from taps in this session.

Some edge cases. With no listener registered, the null check skips the call, and the handler behaves exactly as it does now. The listener must not be told about the verified-field watcher firing from the handler's own `setText` calls. I therefore call it only from the handler, never from the watchers. Otherwise it would also fire twice per tap, once for each of those setText calls. Validation that happens through the verify popup is not covered, because that happens in the activity, which can count for itself using `getValidatedCount()`.

A test should pin down four things. With a three-grade list and a listener registered, one successful ok tap delivers the tapped grade with counts 1 and 3. A pre-validated grade is included in the count. With no listener, the tap still copies the values and clears `isSaved` as before. `getValidatedCount()` on a fresh list equals the number of grades whose `IsValidated` is already true.

@@ -37,6 +37,10 @@
      */
     public boolean isSaved = true;
     /**
+     * Told each time the ok button validates a grade; may be null, in which case nobody is told.
+     */
+    private OnGradeValidatedListener mValidatedListener;
+    /**
      * Every bind calls equalsIgnoreCase on this value, so it must be non-null.
      */
     private String strStatus;
@@ -46,6 +50,13 @@
         this.mGradesList = mGradesList;
         this.mContext = mContext;
         strStatus = status;
+    }
+
+    /**
+     * Registers the listener told about each grade the ok button validates; null removes it.
+     */
+    public void setOnGradeValidatedListener(OnGradeValidatedListener listener) {
+        mValidatedListener = listener;
     }
 
     @Override
@@ -283,6 +294,11 @@
                     // Turns the button green at once, matching what the next bind shows for a
                     // validated grade.
                     v.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+                    // The listener hears of the grade once its verified values and colour are set,
+                    // together with the running count so progress can be shown.
+                    if(mValidatedListener != null) {
+                        mValidatedListener.onGradeValidated(mGradesList.get(position), getValidatedCount(), mGradesList.size());
+                    }
                 }
 
             }
@@ -295,6 +311,28 @@
     @Override
     public int getItemCount() {
         return mGradesList.size();
+    }
+
+    /**
+     * Counts the grades in the list whose IsValidated flag is set, whether the ok button set it
+     * or the list arrived with it.
+     */
+    public int getValidatedCount() {
+        int count = 0;
+        for (Grades g : mGradesList) {
+            if (g.IsValidated) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when the ok button validates a grade, with how many grades are now validated out of
+     * how many are in the list.
+     */
+    public interface OnGradeValidatedListener {
+        void onGradeValidated(Grades grade, int validatedCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
